One test carries the recovery code, phrase and clipboard merging, downloaded quick symbols and server editing in a single long run. An early failure hides everything after it, and each part leans on state left by the one before. Real cases are missing too: a wrong recovery code is never tried, only phrases are ever overtaken in the middle of an upload, and nothing shows that sync comes to rest after a merge. Each behaviour should pass or fail under its own name, with these gaps covered and no existing check lost.

The test secondDeviceUnlocksAndPhrasesClipboardMergeThroughConflicts walks one account through four unrelated subjects. It registers, reopens the vault with the recovery code, merges phrases and clipboard with a second device, writes a quick-symbol file and regenerates the engine configs, then renames and deletes the server. JUnit stops at the first failed assertion, so a broken merge also silences the quick-symbol and server checks, and the name in the report says nothing about which subject broke.

The parts are coupled through state. The final check, that neither login nor phrase and clipboard sync survives deleting the server, only means something because the merge part switched both kinds on much earlier. If someone reordered or shortened the merge part, that last assertion could pass for the wrong reason. Whatever I do, the server case has to set up its own precondition and prove it before the delete.

The coverage gaps sit in the same lines. Enabling after a fresh login is tried with an empty code and with the right one. A code that is present but wrong never appears, although a user copying a recovery code by hand is likely to make that mistake. An implementation that only rejected blank input in its own way and mishandled other codes would get through today.

For the wrong code I use the real code reversed. If the code were AB12, the present lines would try the empty string and AB12; the new ones try the empty string, 21BA and then AB12. A reversed code keeps the same characters and length, so it gets further than an empty one would, and I do not have to know the code's format. A code that reads the same backwards is the one theoretical hole, and I accept it. After each refusal I also expect the account's enabled flag to be false, and to be true once the right code goes in. That the flag follows the unlocked vault is an inference from how the rename check already uses it.

The second gap is the conflict itself. The server hook runs a write just before this device's bundle upload, and today it is used only for phrases. The clipboard's newer version is in place before syncAll starts, so that path covers a plain download and never an upload that gets overtaken. The two kinds probably share much of the sync code, but their merge rules differ, so a clipboard upload that meets a conflict deserves its own case.

That case needs the next bundle PUT to be the clipboard's, since the hook does not distinguish namespaces. I get this by switching on the clipboard only. It brings a useful extra check: with a phrase stored locally and phrase sync off, the first run must upload the clipboard and neither upload nor download phrases. At the end the phrase list must still hold just 甲.

I have to be careful about what I claim for the merged clipboard. This device holds 复制一, already uploaded, and adds 复制三 while the other device clears and copies 复制二. The existing check shows that the other device's clear removes 复制一 and brings in 复制二, so I require both here. Whether 复制三, copied locally and never uploaded, should survive the clear is a product decision these lines do not settle. I leave it unpinned instead of writing a guess into a test.

The third gap is convergence. After the merge upload the phrase generation is 3 and the lists are 乙, 甲, 丙 and 复制二, and the test stops there. A client that uploaded again on every run would still satisfy it. One more syncAll with no change on either side should report no upload and no download for either kind, leave the generation at 3 and leave both lists alone. This is the same settled state that the account page expects of the lexicon when it says nothing new is found.

The hook also drops information. Its PUT returns a status that is thrown away, so if the server answered 409 to the simulated device, the reader would only see a puzzling failure about phrasesDownloaded. I keep the status and compare it with 200. With a 409 the new assertion states the 409 if the run gets as far as that line; if the hook never fires, the holder still reads 0. In the clipboard case I check it before the merge results, so the cause comes out first.

That status is written on whatever thread the server handles requests on and read on the test thread. An AtomicInteger makes the handover explicit and avoids a captured var. Asserting inside the hook itself would be worse, because an exception thrown there would land in the server's request handling and might never reach JUnit.

For setup I want every case to begin where the long test gets to before its merge part, on a device that has logged in afresh. One helper saves the server, registers, creates the vault, logs out and in again, and returns the recovery code with the vault still locked. The recovery-code case uses the code for its three attempts; the others open the vault with it straight away. This keeps the existing property that merging works with a master secret obtained through the recovery code, which opening the vault at creation would not exercise.

The simulated device becomes a small inner class that reads the session, the master secret and the account id when it is created, as the local values do now. I read them up front on purpose, so that the hook does not go to the secret store while this device is in the middle of its own sync. The sealed versions stay literal 2 and the match header stays version 1, so the bundles on the wire are the ones sent today. Both merge cases can then share the same clipboard bundle.

An alternative is to leave the long test alone and put the new cases beside it. That is less to rearrange, but it keeps the masking problem and would need the sealing code a second time. Separate test classes per subject would need the server and WorkManager setup repeated, so one class with shared helpers fits better. The cost is a few more registrations against a local server. The old test name goes away, so any filter that selects it by name would have to follow; I know of none.

The remaining two cases mostly keep their present checks. Quick symbols still run with an enabled account, because that is the state they are checked in today and I do not want to change that quietly. The server case switches on both kinds, confirms that a remark-only save leaves the address and the login in place, confirms that something is enabled, and only then deletes. The opening comment speaks of a second test doing all of this, so it has to describe the separate cases instead.

@@ -3,10 +3,11 @@
  * SynchronousExecutor so queued work runs on the calling thread. start also deploys the bundled
  * data, which lexicon sync and config writing need. The first test goes through AccountPage: it
  * sets the server, registers, logs out and back in, enables and runs sync, turns on automatic
- * sync, fires its periodic work through the test driver and logs out. The second calls CloudSync
- * and ClipboardCloudSync directly. It acts as a second device by sealing bundles with the
- * account's master secret and sending raw PUTs, including one the server hook runs mid-upload to
- * force a merge.
+ * sync, fires its periodic work through the test driver and logs out. The others call CloudSync
+ * and ClipboardCloudSync directly, one subject each: opening the vault, merging phrases and
+ * clipboard, downloaded quick symbols, and editing servers. The merges act as a second device by
+ * sealing bundles with the account's master secret and sending raw PUTs, some of which the server
+ * hook runs mid-upload to force a merge.
  */
 package app.tellerel.ime
 
@@ -42,6 +43,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import stub.server.SyncServer
 
 /** Account, lexicon sync and phrases/clipboard sync against the sync server stand-in. */
@@ -86,6 +88,53 @@
      */
     private fun automaticWork() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("cloud_sync_automatic").get().single()
+
+    /** The address of this test's server. */
+    private fun address() = CloudServerAddress.parse("http://127.0.0.1", "${server.port()}", "")
+
+    /**
+     * Creates an account and its vault, then logs in afresh as another device of the account would.
+     * Returns the recovery code, which the still locked vault needs.
+     */
+    private fun loginAsSecondDevice(): String {
+        assertTrue(CloudSync.saveServer(context, address(), null).getOrThrow())
+        CloudSync.register(context, "小红", "hong@example.com", "secret1").getOrThrow()
+        // With no vault yet, enabling with an empty code creates one and returns its recovery
+        // code.
+        val code = CloudSync.enable(context, "").getOrThrow().recoveryCode!!
+        CloudSync.logout(context).getOrThrow()
+        CloudSync.login(context, "小红", "secret1").getOrThrow()
+        return code
+    }
+
+    /** The account's other device: seals bundles with the master secret and PUTs them over version 1. */
+    private inner class OtherDevice {
+        private val token = CloudSync.requireSecret(context, "session", "")
+        private val master = CloudSync.requireSecret(context, "master", "")
+        private val account = CloudSync.state(context).accountId
+
+        /** Writes the clipboard at version 2, holding a single copy made after a clear. */
+        fun clearAndCopy() = put("clipboard", JdimeCore.nativeSyncSealClipboard(account, 2, master,
+            """{"history":{"epoch":{"clock":1},"copies":[{"id":"c","text":"复制二","created_at":5,"updated_at":5}]}}"""))
+
+        /** Writes the phrases at version 2, holding a single phrase. */
+        fun writePhrase() = put("phrases", JdimeCore.nativeSyncSealPhrases(account, 2, master,
+            """{"phrases":{"entries":[{"id":"p","text":"丙","updated_at":1}]}}"""))
+
+        /** PUTs the sealed bundle JSON for namespace ns and returns only the HTTP status. */
+        private fun put(ns: String, sealed: String?): Int =
+            CloudSync.request(context, "PUT", "/sync/bundles/$ns", token, JSONObject(sealed!!), "\"1\"").status
+    }
+
+    /**
+     * Runs the write just before the server handles this device's next bundle PUT. The returned
+     * holder has the write's HTTP status once it ran, and 0 until then.
+     */
+    private fun beforeNextPut(write: () -> Int): AtomicInteger {
+        val status = AtomicInteger()
+        server.beforeBundlePut.set(Runnable { status.set(write()) })
+        return status
+    }
 
     @Test
     fun accountPageServerLoginEnableSyncAutomaticLogout() {
@@ -146,20 +195,21 @@
     }
 
     @Test
-    fun secondDeviceUnlocksAndPhrasesClipboardMergeThroughConflicts() {
-        val api = CloudServerAddress.parse("http://127.0.0.1", "${server.port()}", "")
-        assertTrue(CloudSync.saveServer(context, api, null).getOrThrow())
-        CloudSync.register(context, "小红", "hong@example.com", "secret1").getOrThrow()
-        // With no vault yet, enabling with an empty code creates one and returns its recovery
-        // code.
-        val code = CloudSync.enable(context, "").getOrThrow().recoveryCode!!
-        // Another device of the same account: the vault exists, so it needs the recovery code.
-        CloudSync.logout(context).getOrThrow()
-        CloudSync.login(context, "小红", "secret1").getOrThrow()
-        // After a fresh login the vault already exists: enabling without the code fails, and with
-        // it succeeds without creating a new vault.
-        assertTrue(CloudSync.enable(context, "").isFailure)
+    fun existingVaultOpensOnlyWithItsRecoveryCode() {
+        val code = loginAsSecondDevice()
+        // After a fresh login the vault already exists: enabling without the code or with a wrong
+        // one fails, and with the right one succeeds without creating a new vault.
+        for (wrong in listOf("", code.reversed())) {
+            assertTrue(CloudSync.enable(context, wrong).isFailure)
+            assertFalse(CloudSync.state(context).enabled)
+        }
         assertFalse(CloudSync.enable(context, code).getOrThrow().created)
+        assertTrue(CloudSync.state(context).enabled)
+    }
+
+    @Test
+    fun phrasesAndClipboardMergeWithAnotherDeviceAndSettle() {
+        CloudSync.enable(context, loginAsSecondDevice()).getOrThrow()
 
         val history = ClipboardHistory(context)
         history.addPhrase("甲")
@@ -172,21 +222,9 @@
 
         // The other device clears its clipboard and copies anew, then writes phrases just before
         // this device's upload (409), so this device fetches, merges and uploads again.
-        val token = CloudSync.requireSecret(context, "session", "")
-        val master = CloudSync.requireSecret(context, "master", "")
-        val account = CloudSync.state(context).accountId
-        // PUTs the sealed bundle JSON for namespace ns and returns only the HTTP status.
-        fun put(ns: String, sealed: String?) =
-            CloudSync.request(context, "PUT", "/sync/bundles/$ns", token, JSONObject(sealed!!), "\"1\"").status
-        // Another device's clipboard at version 2 holding a single copy; the server must accept it
-        // with 200.
-        assertEquals(200, put("clipboard", JdimeCore.nativeSyncSealClipboard(account, 2, master,
-            """{"history":{"epoch":{"clock":1},"copies":[{"id":"c","text":"复制二","created_at":5,"updated_at":5}]}}""")))
-        // The hook runs just before the server handles this device's next bundle PUT.
-        server.beforeBundlePut.set(Runnable {
-            put("phrases", JdimeCore.nativeSyncSealPhrases(account, 2, master,
-                """{"phrases":{"entries":[{"id":"p","text":"丙","updated_at":1}]}}"""))
-        })
+        val other = OtherDevice()
+        assertEquals(200, other.clearAndCopy())
+        val raced = beforeNextPut { other.writePhrase() }
         history.addPhrase("乙")
         val second = ClipboardCloudSync.syncAll(context).getOrThrow()
         assertTrue(second.phrasesDownloaded && second.phrasesUploaded && second.clipboardDownloaded)
@@ -196,7 +234,44 @@
         assertEquals(listOf("复制二"), history.items())
         // The phrase generation is 3 after the merge upload.
         assertEquals(3, ClipboardCloudSync.state(context).phrasesGeneration)
-
+        assertEquals(200, raced.get())
+
+        // Both sides agree now, so one more run moves nothing and changes nothing here.
+        val third = ClipboardCloudSync.syncAll(context).getOrThrow()
+        assertFalse(third.phrasesDownloaded || third.phrasesUploaded)
+        assertFalse(third.clipboardDownloaded || third.clipboardUploaded)
+        assertEquals(3, ClipboardCloudSync.state(context).phrasesGeneration)
+        assertEquals(listOf("乙", "甲", "丙"), history.phrases())
+        assertEquals(listOf("复制二"), history.items())
+    }
+
+    @Test
+    fun clipboardMergesWhenAnotherDeviceWritesMidUpload() {
+        CloudSync.enable(context, loginAsSecondDevice()).getOrThrow()
+        val history = ClipboardHistory(context)
+        history.addPhrase("甲")
+        history.add("复制一")
+        // Only the clipboard is switched on, so every bundle PUT of this device is the clipboard's.
+        ClipboardCloudSync.setSyncClipboard(context, true).getOrThrow()
+        val first = ClipboardCloudSync.syncAll(context).getOrThrow()
+        assertTrue(first.clipboardUploaded)
+        assertFalse(first.phrasesUploaded || first.phrasesDownloaded)
+
+        val other = OtherDevice()
+        val raced = beforeNextPut { other.clearAndCopy() }
+        history.add("复制三")
+        val second = ClipboardCloudSync.syncAll(context).getOrThrow()
+        assertEquals(200, raced.get())
+        assertTrue(second.clipboardDownloaded)
+        // The other device's copy arrives, and its clear removes the copy uploaded before it.
+        assertTrue("复制二" in history.items())
+        assertFalse("复制一" in history.items())
+        assertEquals(listOf("甲"), history.phrases())
+    }
+
+    @Test
+    fun downloadedQuickSymbolsReachEngineConfig() {
+        CloudSync.enable(context, loginAsSecondDevice()).getOrThrow()
         // Quick symbols that a lexicon sync brought down reach the engine config switched on.
         val root = File(context.filesDir, "jdime")
         // Writes a quick-symbol line where lexicon sync stores downloaded symbols, then
@@ -204,10 +279,21 @@
         BundledDataRoot.cloudQuickSymbolsFile(root).writeText("zz: ★\n")
         BundledDataRoot.writeConfigs(root, Settings(context))
         assertTrue(File(root, "shape/jdime.toml").readText().contains("[quick_symbols]\nenabled = true\ndictionary"))
+    }
+
+    @Test
+    fun serverRemarkKeepsLoginAndDeletingServerLogsOut() {
+        CloudSync.enable(context, loginAsSecondDevice()).getOrThrow()
+        ClipboardCloudSync.setSyncPhrases(context, true).getOrThrow()
+        ClipboardCloudSync.setSyncClipboard(context, true).getOrThrow()
+        val api = address()
 
         // A remark-only save keeps the login; deleting the current server logs out to the official one.
         assertFalse(CloudSync.saveServer(context, api.copy(remark = "家里"), api.api).getOrThrow())
+        assertEquals(api.api, CloudSync.server(context).api)
         assertTrue(CloudSync.state(context).enabled)
+        // Still on before the delete, so the last check sees it go off.
+        assertTrue(ClipboardCloudSync.state(context).anyEnabled)
         CloudSync.deleteServer(context, api.api)
         assertTrue(CloudSync.server(context).official)
         // After the current server is deleted, the official server is selected, the device is
